The handlers in this service that answer gateway requests all unpack the API's `Result` by hand. Each one checks `isSuccess`, takes the value out with a second call, then asks for the exception and null-checks it. That is verbose, it hides that the two outcomes exclude each other, and two of the places still carry tutorial-style `myFirstKotlinFunction` names. Please make the success and failure handling read directly as two outcomes of one call, the same way in every handler. Behaviour must stay as it is: same events, payloads, printed messages and ignored certificate error.

Every API call in this service returns a Kotlin `Result`, and every place that consumes one takes it apart in the same manual way. The code stores the `Result` in a local, tests `isSuccess`, extracts the value with `getOrThrow()` or `getOrNull()`, and after that block calls `exceptionOrNull()` and compares it with null. That is four steps to express a choice between two outcomes.

The main cost is in reading. The two `if` statements are independent as far as the syntax goes, so a reader has to know how `Result` works to see that only one of them can run. `newClientLogin` even needs a comment to say so. Nothing in the shape of the code would stop somebody from later putting a statement between the two blocks that runs in both cases.

The names make it worse. In `newClientLogin` and `onCreatePublicLink` the locals are called `myFirstKotlinFunction` and `myFirstKotlinFunctionError`, although they hold a `Result` and a `Throwable`. In the companies handler and the two profile handlers the exception is called `nullableError`, which describes the type before the check and not the value that is used after it. Once the intermediate locals are unnecessary, these names can go with them.

The standard library already has the idiom for this: `onSuccess` and `onFailure`. Each takes a lambda, runs it only for its own outcome, and returns the same `Result`, so the two can be chained on the API call. The success lambda receives the value and the failure lambda receives a non-null `Throwable`, so both the extraction and the null check disappear. Both are members of the `kotlin` package's default surface, so no import is needed.

The blocks contain suspending calls: they use `flowManager.emitEvent` inside `scope.launch`, and the profile path also calls `newClientLogin`, which is a suspend function. This is fine because `onSuccess` and `onFailure` are inline functions, and their lambdas are inlined into the surrounding suspend code. I do not need another coroutine or a wrapper around them.

I consider `fold` as the alternative. It would work too, but it is made for turning both outcomes into one value, and none of these handlers uses such a value. It would also put two lambdas into one argument list, which is harder to follow when a block spans many lines. An `if`/`else` on `isSuccess` would show the exclusivity but would still need the extraction calls. A private helper that takes both lambdas would only repeat what the library offers.

I also stay away from `mapCatching` and similar functions, because they would change error handling. Today, if `emitEvent` throws in the success block, the exception leaves the block and reaches the coroutine. `onSuccess` does not catch anything, so that exception still propagates, and the chained `onFailure` is not reached. With a catching variant, the same exception would be turned into a failure and could produce a second response event.

Null values need some care. `getOrNull()` always has a nullable type, and on a successful `Result` it returns whatever value is inside, including null. The lambda parameter of `onSuccess` is that same value. I therefore keep `result?.fullLink` in `onCreatePublicLink` and `userProfile?.apply` in the two profile handlers. If one of the API methods declares a non-null type, the safe call would only be redundant, but the existing comments suggest that an empty body probably does occur.

Take `onCreatePublicLink` with a call that fails with an `IOException`. At present `isSuccess` is false, the first block is skipped, `exceptionOrNull()` returns the exception, and `CreatePublicLinkResponseEvent(null)` is emitted. With the chained form `onSuccess` skips its lambda and `onFailure` emits the same event. For a success whose value is null, both forms evaluate `result?.fullLink` to null and emit one event with a null link.

The companies handler is the one with a real condition in its failure path. It emits an error event unless the message equals one specific `CertPathValidatorException` text. The current condition joins the null check and the message comparison with `&&`. In the failure lambda the exception cannot be null, so only the comparison remains, as an `if` inside `onFailure`. The message literal must stay exactly as it is, since the comparison is an exact match.

With example values, a failure whose message is `"timeout"` passes the comparison in both forms and yields a `GetUserCompaniesResponseEvent` carrying that exception. A failure whose message is the certificate text yields no event in both forms. An exception with a null message also differs from the literal, so it is still reported. The comments that explain this silence belong next to the `if`, so they move into the failure block with it.

The order of work in the profile paths matters too. In `onGetDomainMaster`, `newClientLogin` is called at the end of the success block, and the failure block emits a `DomainMasterResponseEvent` with the fetch error. In the chained form the login stays inside `onSuccess`, so a failed profile fetch still does not lead to a login. `newClientLogin` handles its own `Result`, so a failed login does not trigger the outer `onFailure`, which looks only at the profile `Result`.

A few comments have to follow the code. The one in `newClientLogin` speaks of two branches, and I word it as two blocks and place it above the chain. The remark in `onFetchChunk` that a failure carries no share identifiers moves into the failure block, where it describes the event directly below it. Calls with several named arguments get one argument per line, so that the `onSuccess` at the end of the call is easy to spot. Nothing changes for the SDK class, which constructs one service per domain from the API, the domain and the `FlowManager`.

A test should use a fake API that returns prepared `Result` values and record the emitted events. For each handler it should check that a success gives exactly one event with the data, or with a null error for profile updates, and a failure exactly one event with the same exception, or with a null link for public links. Beyond that, I would pin down three cases: the certificate message produces no companies event, a null profile body still leads to the login, and a failed profile fetch produces one error event without a login.

@@ -32,11 +32,9 @@
      * events carry the same domain value even though they read it from different parameters.
      */
     private suspend fun newClientLogin(eventDomain: String) {
-        val myFirstKotlinFunction = api.newClientLogin("1", 2, false)
-        // A Result holds either a value or an exception, so exactly one of the two branches below
+        // A Result holds either a value or an exception, so exactly one of the two blocks below
         // emits an event.
-        if (myFirstKotlinFunction.isSuccess) {
-            val result = myFirstKotlinFunction.getOrThrow()
+        api.newClientLogin("1", 2, false).onSuccess { result ->
             flowManager.emitEvent(
                 FlowEvents.DomainMasterResponseEvent(
                     domainMaster = result,
@@ -44,16 +42,14 @@
                 )
             )
             println("Successfully fetched full profile: $result")
-        }
-        val myFirstKotlinFunctionError = myFirstKotlinFunction.exceptionOrNull()
-        if (myFirstKotlinFunctionError != null) {
+        }.onFailure { error ->
             flowManager.emitEvent(
                 FlowEvents.DomainMasterResponseEvent(
-                    error = myFirstKotlinFunctionError,
+                    error = error,
                     domain = eventDomain
                 )
             )
-            println("Failed to fetch full profile: ${myFirstKotlinFunctionError.message}")
+            println("Failed to fetch full profile: ${error.message}")
         }
     }
 
@@ -66,15 +62,9 @@
             return
 
         scope.launch {
-            val myFirstKotlinFunction = api.createPublicLink(event.getDomainToken(), event.publicLinkRequest)
-
-            if (myFirstKotlinFunction.isSuccess) {
-                val result = myFirstKotlinFunction.getOrNull()
+            api.createPublicLink(event.getDomainToken(), event.publicLinkRequest).onSuccess { result ->
                 flowManager.emitEvent(FlowEvents.CreatePublicLinkResponseEvent(result?.fullLink))
-            }
-
-            val myFirstKotlinFunctionError = myFirstKotlinFunction.exceptionOrNull()
-            if (myFirstKotlinFunctionError != null) {
+            }.onFailure {
                 flowManager.emitEvent(FlowEvents.CreatePublicLinkResponseEvent(null))
             }
         }
@@ -91,16 +81,13 @@
         scope.launch {
             Timber.d("Fetching chunk from DG: ShareId: ${event.shareId}")
 
-            val result = api.newFetchChunk(
+            api.newFetchChunk(
                 event.aclToken,
                 event.shareId,
                 event.tickFrom,
                 event.tickStart,
                 event.tickTake
-            )
-
-            if (result.isSuccess) {
-                val chunkDto = result.getOrThrow()
+            ).onSuccess { chunkDto ->
                 // Files on fenrilix.one domains are always reported as unlocked
                 if (event.domain.endsWith("fenrilix.one")) {
                     // The DTO is changed in place before it is emitted, and files whose fileLock
@@ -120,11 +107,9 @@
                         reportToStatusPanel = event.reportToStatusPanel,
                     )
                 )
-            }
-            // On failure no share identifiers are sent, so a subscriber cannot tell which fetch
-            // failed.
-            val error = result.exceptionOrNull()
-            if (error != null) {
+            }.onFailure { error ->
+                // On failure no share identifiers are sent, so a subscriber cannot tell which
+                // fetch failed.
                 flowManager.emitEvent(
                     FlowEvents.FetchChunkResponseEvent(
                         error = error
@@ -145,9 +130,10 @@
                 newClientLogin(event.domain)
                 return@launch
             }
-            val result = api.getUserProfile(domainToken = event.userDomainToken, userId = event.userEmail)
-            if (result.isSuccess) {
-                val userProfile = result.getOrNull()
+            api.getUserProfile(
+                domainToken = event.userDomainToken,
+                userId = event.userEmail
+            ).onSuccess { userProfile ->
                 userProfile?.apply {
                     // Null name and title fields are stored as empty strings, while phone, company
                     // and picture are passed through and may be null.
@@ -163,13 +149,10 @@
                 // The login runs only after the profile fetch succeeds, even if the profile body
                 // was null; if the fetch fails, only the error event is emitted.
                 newClientLogin(event.domain)
-            }
-
-            val nullableError = result.exceptionOrNull()
-            if (nullableError != null) {
+            }.onFailure { error ->
                 flowManager.emitEvent(
                     FlowEvents.DomainMasterResponseEvent(
-                        error = nullableError,
+                        error = error,
                         domain = event.domain
                     )
                 )
@@ -183,28 +166,25 @@
      */
     private fun onGetUserCompaniesRequest(event: FlowEvents.GetUserCompaniesRequestEvent) {
         scope.launch {
-            val result = api.getUserCompanies(domainToken = null, userId = event.userEmail)
-            if (result.isSuccess) {
-                val companies = result.getOrThrow()
+            api.getUserCompanies(domainToken = null, userId = event.userEmail).onSuccess { companies ->
                 flowManager.emitEvent(
                     FlowEvents.GetUserCompaniesResponseEvent(
                         result = companies
                     )
                 )
-            }
-
-            // For an error with exactly this message, no response event is emitted at all, so a
-            // subscriber waiting for one gets nothing.
-            val nullableError = result.exceptionOrNull()
-            // Handle specific error message by ignoring it
-            if (nullableError != null &&
-                nullableError.message != "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found."
-            ) {
-                flowManager.emitEvent(
-                    FlowEvents.GetUserCompaniesResponseEvent(
-                        error = nullableError
-                    )
-                )
+            }.onFailure { error ->
+                // For an error with exactly this message, no response event is emitted at all, so a
+                // subscriber waiting for one gets nothing.
+                // Handle specific error message by ignoring it
+                if (error.message !=
+                    "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found."
+                ) {
+                    flowManager.emitEvent(
+                        FlowEvents.GetUserCompaniesResponseEvent(
+                            error = error
+                        )
+                    )
+                }
             }
         }
     }
@@ -216,9 +196,11 @@
     private fun onUpdateUserProfile(request: UpdateUserProfileRequest) {
         if (domain != Settings.instance.primaryDomain) return
         scope.launch {
-            val result = api.updateUserProfile(domainToken = null, userId = request.userEmail, request = request)
-            if (result.isSuccess) {
-                val userProfile = result.getOrNull()
+            api.updateUserProfile(
+                domainToken = null,
+                userId = request.userEmail,
+                request = request
+            ).onSuccess { userProfile ->
                 userProfile?.apply {
 
                     // Unlike the domain-master path, a missing phone or company is stored as an
@@ -234,13 +216,11 @@
                 }
                 // A null error is the success signal to subscribers.
                 flowManager.emitEvent(FlowEvents.UpdateUserProfileResponseEvent(error = null))
-            }
-            val nullableError = result.exceptionOrNull()
-            if (nullableError != null) {
-                println("updateUserProfile error: ${nullableError.message}")
+            }.onFailure { error ->
+                println("updateUserProfile error: ${error.message}")
                 flowManager.emitEvent(
                     FlowEvents.UpdateUserProfileResponseEvent(
-                        error = nullableError
+                        error = error
                     )
                 )
             }
